TextInputField does not follow the app theme in every state. When the field is disabled, its text, border, label and placeholder take material3's default colours, while an error message under it stays red. In the error state the cursor also takes material3's own error colour. A disabled field should be grey throughout in theme colours, error message included, and the error cursor should use the theme's error colour.

The field exists to put the theme's colours on an OutlinedTextField, but the call to OutlinedTextFieldDefaults.colors passes no disabled colour and no errorCursorColor. Any parameter left out there falls back to the MaterialTheme colour scheme, so those states ignore selfModifier.color altogether. The comment above the call says the placeholder stays greyscaleMid in every state, and that is untrue for a disabled field. The error message has a related fault: its Text always gets selfModifier.color.error, whatever enabled says.

Take enabled = false, isError = true and errorMessage = "Required". In material3 the disabled state wins over isError for the border and label, so today both get the default disabled colours, while "Required" below them is still painted in the theme's error colour. The field looks inactive and alarming at once. With the new lines the border is a faded greyscaleMid, and the label and the message are plain greyscaleMid. With enabled = true and the same error, the message keeps selfModifier.color.error, and only the cursor changes, from the material3 scheme's error colour to the theme's.

I use greyscaleMid for the disabled text, label and placeholder because it is already the muted colour here, and it makes the comment about the placeholder true. The border needs something more. The enabled border at rest is probably greyscaleMid as well, so an empty disabled field in that same grey would be hard to tell from one that accepts input. Fading the border to an alpha of 0.38 keeps it within the theme and still marks the field as inactive. The cost is that typed text and placeholder share one colour while the field is disabled, which I accept because neither can be edited then.

For the message I choose the colour where the Text is built, rather than dropping the explicit colour and passing supporting text colours to the defaults. The explicit argument wins even if textStyle.caption carries a colour of its own, so the enabled case is certain to stay as it is. Hiding the message on a disabled field would be another option, but it would take away text that callers have asked for, and only the colour is wrong. For the cursor I pick the error colour rather than textPrimary, because a red cursor is what the error state already shows and only the source of the red is at fault.

The comment above the call has to mention the cursor and the disabled case, since it describes what turns red and when. A test should render the field disabled with an error and check that the message is still present and drawn in greyscaleMid, then render it enabled and check for selfModifier.color.error. It is also worth checking that body1 and body2 set no colour of their own, because a colour in the style would override the disabled text and label colours.

@@ -35,8 +35,10 @@
     val textStyle = selfModifier.textStyle()
     // label becomes a lambda only when it is non-null, otherwise the field gets no label slot.
     // supportingText needs both isError and a non-null errorMessage, so isError alone just turns
-    // the border and label red. In the error state the typed text keeps textPrimary, and the
-    // placeholder stays greyscaleMid in every state.
+    // the border, label and cursor red. In the error state the typed text keeps textPrimary, and
+    // the placeholder stays greyscaleMid in every state.
+    // A disabled field is grey throughout. material3 lets disabled win over isError for the border
+    // and label, so the error message turns grey along with them instead of staying red.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -46,7 +48,17 @@
         label = label?.let { { Text(it, style = textStyle.body2) } },
         placeholder = { Text(placeholder, style = textStyle.body1) },
         supportingText = if (isError && errorMessage != null) {
-            { Text(errorMessage, color = selfModifier.color.error, style = textStyle.caption) }
+            {
+                Text(
+                    errorMessage,
+                    color = if (enabled) {
+                        selfModifier.color.error
+                    } else {
+                        selfModifier.color.greyscaleMid
+                    },
+                    style = textStyle.caption,
+                )
+            }
         } else null,
         isError = isError,
         keyboardOptions = keyboardOptions,
@@ -65,6 +77,12 @@
             errorBorderColor = selfModifier.color.error,
             errorLabelColor = selfModifier.color.error,
             cursorColor = selfModifier.color.textPrimary,
+            errorCursorColor = selfModifier.color.error,
+            disabledTextColor = selfModifier.color.greyscaleMid,
+            disabledLabelColor = selfModifier.color.greyscaleMid,
+            disabledPlaceholderColor = selfModifier.color.greyscaleMid,
+            // Faded, so that an empty disabled field does not look like one that accepts input.
+            disabledBorderColor = selfModifier.color.greyscaleMid.copy(alpha = 0.38f),
         )
     )
 }
